The live text scanner always binds the back camera, because the lens choice is fixed inside the binding task. Callers cannot scan with the front camera, for example on devices where that is the only usable lens or where the user holds a document up to the screen. Callers should be able to choose the lens. Existing callers must keep getting the back camera.

Today `run()` builds the camera selector from a single filter, `new LensFacingCameraFilter(1)`. The value 1 is CameraX's `CameraSelector.LENS_FACING_BACK`. The header comment states the same thing. Nothing in the constructor or the fields affects which camera is chosen. A screen that wants the front camera for text recognition has no way to ask for it. It would have to copy the whole task only to change that one literal. On hardware without a back-facing camera, `bindToLifecycle` probably rejects the selector, so the scanner cannot work there at all.

I want the lens to be a property of the task, stored in a new `lensFacing` field next to the other captured values and passed to the filter in place of the literal. The current six-argument constructor is used as `new BindCameraTask(cameraProvider, lifecycleOwner, service, recognizer, resultState, previewState)`, so it has to keep compiling and keep its behaviour. It stays, and it delegates to a new seven-argument constructor with `CameraSelector.LENS_FACING_BACK`. `CameraSelector` is already imported, so no import changes. I considered letting callers pass a whole `CameraSelector` instead. That would stop the task from owning the choice it documents, and it would let callers add unrelated filters. A single lens value matches how the selector is built here.

The value is checked in the constructor: only `LENS_FACING_BACK` and `LENS_FACING_FRONT` are accepted, and anything else throws `IllegalArgumentException` with the message "Unknown lens facing: " followed by the value. Without this check, a bad value would only surface inside `run()`. That runs later as a listener on the provider future, far from the call that caused it, and by then `unbindAll()` would already have removed the previous bindings. Failing at construction keeps the existing bindings intact. In `run()` the other fields are copied into locals and four of them are null-checked, but an `int` needs no such check, so reading `this.lensFacing` directly at the filter is enough.

Some examples. With the existing six-argument call, `lensFacing` becomes 1 and the selector is built from `LensFacingCameraFilter(1)`, exactly as today. A caller passing `CameraSelector.LENS_FACING_FRONT` as the seventh argument gets a selector built from the front-facing filter, and the analysis and preview are bound to that camera. A caller passing 2 gets "Unknown lens facing: 2" when constructing the task, and nothing is unbound. Everything else in `run()` stays as it is: the backpressure option, the resolution and aspect-ratio check, the analyzer, `unbindAll()`, and the preview read at bind time.

The header comment names `LensFacingCameraFilter(1)`, which becomes false, so it must be updated to say the filter follows the chosen lens and defaults to the back camera. A test should check three things: the six-argument constructor yields `LENS_FACING_BACK`, the front value is stored unchanged, and an unknown value throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds camera use cases for live text recognition when run. It builds an ImageAnalysis use case
  * and attaches a TextImageAnalyzer, given textRecognizer and extractedText, that runs on executor.
- * It then chooses a camera through LensFacingCameraFilter(1). Finally it replaces every binding on
+ * It then chooses a camera through a LensFacingCameraFilter for lensFacing, which is the back camera
+ * unless the front one is requested. Finally it replaces every binding on
  * cameraProvider with this analysis plus the Preview read from previewState, so running it again
  * rebinds from scratch.
  */
@@ -41,6 +42,8 @@
 
     public final MutableState previewState;
 
+    public final int lensFacing;
+
     public BindCameraTask(
             final ProcessCameraProvider cameraProvider,
             final LifecycleOwner lifecycleOwner,
@@ -48,6 +51,23 @@
             final TextRecognizer textRecognizer,
             final MutableState extractedText,
             final MutableState previewState) {
+        this(cameraProvider, lifecycleOwner, executor, textRecognizer, extractedText, previewState,
+                CameraSelector.LENS_FACING_BACK);
+    }
+
+    public BindCameraTask(
+            final ProcessCameraProvider cameraProvider,
+            final LifecycleOwner lifecycleOwner,
+            final ExecutorService executor,
+            final TextRecognizer textRecognizer,
+            final MutableState extractedText,
+            final MutableState previewState,
+            final int lensFacing) {
+        // Rejected here rather than in run(), so a bad value never reaches unbindAll().
+        if (lensFacing != CameraSelector.LENS_FACING_BACK && lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown lens facing: " + lensFacing);
+        }
+        this.lensFacing = lensFacing;
         this.cameraProvider = cameraProvider;
         this.lifecycleOwner = lifecycleOwner;
         this.executor = executor;
@@ -121,7 +141,7 @@
         imageAnalysis.setAnalyzer(executor, textImageAnalyzer);
 
         final CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
-        selectorBuilder.addCameraFilter(new LensFacingCameraFilter(1));
+        selectorBuilder.addCameraFilter(new LensFacingCameraFilter(this.lensFacing));
         final CameraSelector cameraSelector = selectorBuilder.build();
 
         // unbindAll first removes use cases bound earlier through this provider, so running the
